The typelist exporter handles only one language per run. To produce typelists.properties for several locales, someone has to start the tool, and pay for its startup, once per language. The exportLanguage option should also accept a comma-separated list, such as "de_DE, fr_FR", and export each language in turn with the same module and customer-mode settings. Surrounding spaces and repeated entries should not matter. A value that names no language at all, for example an empty string or just commas, should be rejected up front instead of being handed to the exporter. Omitting the option must still export en_US, and a single code must behave as it does today.

Today createTool reads the exportLanguage value, falls back to "en_US" when it is null, and stores it in the single field _languageCode. runTool then builds one TypeListPropertiesExporter and calls exportTypeLists once with that code, the app code and the customer-mode flag. The tool works strictly one language per run. The tool runs at Runlevel.SHUTDOWN, and before it can do anything it has to load the module configuration through ConfigFileAccess and resolve the app code. So exporting five locales means five full starts that repeat work whose result does not depend on the language.

The missing piece is a list of languages. The app code and customer mode really are per-run values: isCustomerMode looks only at the first configured module name, and the override option or Version.getAppCode supplies _appCode. Neither depends on the language. That makes it natural to resolve them once and loop only over the languages. The field _languageCode becomes a List<String> _languageCodes, and runTool walks it.

I want to keep the existing option instead of adding a second, repeatable one. Existing invocations already use "-exportLanguage xx_XX", and a comma-separated value is the least surprising way to extend them. Commons CLI can make an option take several arguments, but that changes how the option itself is parsed and needs a different value-separator setup in the static OptionBuilder block. The OptionBuilder calls there rely on shared static state and must stay grouped, so I would rather not rearrange them. Splitting the single string value myself keeps the option definition as it is. Only the description text changes, so that the help output says a comma-separated list is allowed. The existing "Please do not use this option." remark stays. I also extend the comment above isRequired(false) so it still matches what the option accepts.

The parsing goes into its own small static method, parseLanguageCodes, which takes the raw option value. A null value gives a singleton list containing the "en_US" default, which I move into a named constant next to the new separator constant. Otherwise the value is split on the comma, and each part is trimmed. Empty parts are skipped, and the rest go into a LinkedHashSet so duplicates collapse while the order given on the command line is kept. If nothing survives, Preconditions.checkArgument fails with a message that quotes the raw value. The result is an unmodifiable list copied from the set. Making the method static and package-private lets a unit test exercise it directly without a DataModelApp run.

Here are some examples. With no option at all, the present code sets _languageCode to "en_US" and exports once. The new code produces the list containing only "en_US" and exports once in the same way. The tool's own test starts it without arguments and should still see exactly that. With "-exportLanguage xx_XX", both versions export "xx_XX" once, which is what the other test invocation relies on. With "-exportLanguage ' de_DE, fr_FR ,de_DE'", the present code would pass the whole raw string to the exporter as one odd language code. The new code exports "de_DE" and then "fr_FR", each once.

Two inputs change in ways a caller notices. An empty value, or one made only of commas and spaces, used to reach exportTypeLists as a blank or nonsense code. Now createTool throws IllegalArgumentException before any export starts. Surrounding whitespace on a single code used to be passed through and is now trimmed. I think both changes are correct, and the task asks for the first explicitly. Nothing else in createTool changes: the customer-mode lookup, the app-code default and its null check stay in place and in the same order.

For runTool I create a fresh TypeListPropertiesExporter for each language instead of reusing one. The current code only ever calls exportTypeLists once per instance. I do not know whether the exporter keeps state between calls, although it probably does not. A new instance per language keeps each export as isolated as a single run is today, and constructing the exporter is cheap compared with the export itself.

Failure handling is a real choice. The loop is fail-fast: if one language throws, the exception propagates out of runTool as it does today, and the remaining languages are not attempted. The alternative is to collect failures and carry on. That would hide the first error behind later ones and leave the caller unsure which files were written. Fail-fast matches the tool's present contract, where any exception ends the run, and the order is predictable from the command line. A rerun with the failing code removed is easy.

I deliberately do not validate the shape of each code with a pattern. The exporter, or whatever it calls, decides what counts as a valid language. Test codes like "xx_XX" are in use, and a regular expression here could reject codes that work today, such as ones with a variant part. The only validation I add is the one the task needs, that at least one non-blank code is present.

Several things keep holding. createTool still fills three fields before runTool reads them, so I keep the header comment's ordering statement. I only reword its first sentences so they speak of one or more language codes handed over one at a time. The name of the exportLanguage option, its argument name and its optional status stay the same. The overrideModule option and isCustomerMode are untouched. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. I use explicit generic type arguments rather than the diamond, in keeping with the era of OptionBuilder.

A test should pin down the parsing directly. Null gives the list containing only "en_US". "xx_XX" gives the list containing only "xx_XX". " de_DE, fr_FR ,de_DE" gives "de_DE" followed by "fr_FR". "", " " and ",," each throw IllegalArgumentException. An end-to-end run with "-exportLanguage" set to "xx_XX,yy_YY" should then produce output for both languages. The existing no-argument and single-language runs should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Command-line tool that reads a language code and an optional module override, checks whether the
- * first configured module is the customer module, and hands these values to
- * TypeListPropertiesExporter. createTool fills the three fields from the parsed command line and
+ * Command-line tool that reads one or more language codes and an optional module override, checks
+ * whether the first configured module is the customer module, and hands these values, one language
+ * at a time, to TypeListPropertiesExporter. createTool fills the three fields from the parsed command line and
  * runTool then reads them, so createTool has to run first. main starts the run through the
  * inherited execute.
  */
@@ -15,7 +15,11 @@
 
 import gw.api.system.server.Runlevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -28,7 +32,8 @@
  */
 public class TypeListPropertiesExporterTool extends ConfigToolMain implements ConfigTool {
 
-  private String _languageCode;
+  // Languages to export, in command-line order and without duplicates; never empty once createTool ran.
+  private List<String> _languageCodes;
   private String _appCode;
   private boolean _customerMode;
 
@@ -41,9 +46,10 @@
     OptionBuilder.withArgName("exportLanguage");
     OptionBuilder.hasArg();
     // Optional; without it the "en_US" default below is applied, as it is when the
-    // value itself is null.
+    // value itself is null. Several languages may be given as a comma-separated list; each one is
+    // exported in turn with the same module and customer mode.
     OptionBuilder.isRequired(false);
-    OptionBuilder.withDescription("Export typelists.properties for this language. Please do not use this option.");
+    OptionBuilder.withDescription("Export typelists.properties for this language, or for each language in a comma-separated list. Please do not use this option.");
     EXPORT_LANGUAGE_OPT = OptionBuilder.create("exportLanguage");
 
     // This option is not marked required, so it may be left out; the app code from Version is used
@@ -56,8 +62,11 @@
 
   @Override
   public void runTool() throws Exception {
-    TypeListPropertiesExporter exporter = new TypeListPropertiesExporter();
-    exporter.exportTypeLists(_languageCode, _appCode, _customerMode);
+    // Stops at the first language that fails; the languages after it are not exported.
+    for (String languageCode : _languageCodes) {
+      TypeListPropertiesExporter exporter = new TypeListPropertiesExporter();
+      exporter.exportTypeLists(languageCode, _appCode, _customerMode);
+    }
   }
 
   @Override
@@ -68,7 +77,7 @@
   @Override
   protected ConfigTool createTool(CommandLine cmdLine) {
     System.out.println("Creating typelist exporter tool");
-    _languageCode = (String) ObjectUtils.defaultIfNull(cmdLine.getOptionValue(EXPORT_LANGUAGE_OPT.getOpt()), "en_US");
+    _languageCodes = parseLanguageCodes(cmdLine.getOptionValue(EXPORT_LANGUAGE_OPT.getOpt()));
     // Customer mode makes the exporter ignore _appCode and write into the configuration module.
     _customerMode = this.isCustomerMode();
     _appCode = (String) ObjectUtils.defaultIfNull(cmdLine.getOptionValue(CUSTOMER_MODULE_OVERRIDE.getOpt()), Version.getAppCode());
@@ -98,6 +107,31 @@
     new TypeListPropertiesExporterTool().execute(args);
   }
 
+  /**
+   * Splits the exportLanguage option value into language codes. A null value yields the "en_US"
+   * default. Otherwise the value is split on commas, each entry is trimmed, empty entries are
+   * skipped and duplicates are dropped while the given order is kept.
+   *
+   * @throws IllegalArgumentException if a non-null value contains no language code at all
+   */
+  static List<String> parseLanguageCodes(String optionValue) {
+    if (optionValue == null) {
+      return Collections.singletonList(DEFAULT_LANGUAGE_CODE);
+    }
+    Set<String> codes = new LinkedHashSet<String>();
+    for (String part : optionValue.split(LANGUAGE_CODE_SEPARATOR)) {
+      String code = part.trim();
+      if (code.length() > 0) {
+        codes.add(code);
+      }
+    }
+    Preconditions.checkArgument(!codes.isEmpty(), "No language code given in '%s'", optionValue);
+    return Collections.unmodifiableList(new ArrayList<String>(codes));
+  }
+
+  private static final String DEFAULT_LANGUAGE_CODE = "en_US";
+  private static final String LANGUAGE_CODE_SEPARATOR = ",";
+
   public boolean isCustomerMode() {
     List<String> modules = ConfigFileAccess.INSTANCE.get().getAllModuleNames();
     Preconditions.checkNotNull(modules, "Modules cannot be null");
